The favorites section of the menu always lists items in the order of the menu data, whatever order the favorites list has. A user who arranges favorites in a particular order sees them shuffled back into the data order, and the adapter gives no way to keep that arrangement. Add an opt-in setting that makes the favorites section follow the order of the favorites list. Switching it on an adapter that already holds items should rebuild the rows from the last submitted data. The default must stay as it is today, so existing screens look the same.

Today submitItems builds favoriteItems with a single pass over data and keeps every item whose type appears in favorites. That is the only place where the order of the favorites section is decided. The comment above the loop says so: favorites appear in data order, not in the order of the favorites list. The favorites list is only used as a membership test through contains, so its order is thrown away before any row is built. Any ordering the user or the caller puts into that list cannot reach the screen.

I want an option on the adapter, not a change of the default. The view model creates the adapter with the no-argument constructor and calls submitItems with a pair of lists, and other screens may already rely on data order in the favorites section. So the adapter gets a boolean field that starts false, plus a setter and a getter. The constructor and the submitItems signature stay as they are, and every existing call compiles and behaves as it does now.

The code suggests a few other ways to do this. I could sort favoriteItems afterwards by the index of each item's type in favorites. That means an indexOf call per comparison and needs a comparator that the file does not use anywhere. The simpler way is a second loop shape. It walks favorites in order, and for each type it walks data and collects the items of that type. Items of one type keep their data order among themselves, which matches what the current path does within a type. I could also add a second submitItems overload that takes the flag. But then the caller has to pass the setting on every submission, and the view model's subscription would have to change.

A setter alone is not enough once rows are on screen. The caller would have to resubmit the same lists by hand just to see the new order. So submitItems remembers its last data and favorites arguments in two nullable fields. When the setter changes the value and both are set, it calls submitItems again with them. If the value does not change, the setter returns early and nothing is rebuilt. Before any submission nothing is rebuilt either, and the next submitItems call simply uses the new setting. The view model submits on the main thread, so the setter should probably be called from the main thread too. That way two rebuilds never race through submitList.

One edge case is a favorites list that names the same type twice. The current path checks membership per item, so each matching item appears once. A naive loop over favorites would add that type's items twice and show duplicate favorite rows. To avoid this, the new path keeps a list of types it has already handled and skips repeats. Matching uses Intrinsics.areEqual(item.getType(), type), which is the same equals-based test that contains uses, including for a null type. Both paths therefore select exactly the same set of items and differ only in order. Duplicate items in data are still kept, as the existing comment promises.

Because the set is the same, the rest of submitItems needs no change. CollectionsKt.minus(data, favoriteItems) removes by equality, so the order of favoriteItems has no effect on rest. The branch on favoriteItems.isEmpty(), the section headers with their editable flags, and the position of the info row all stay as they are. I only rewrite the comment above the favorites loop, because its claim that favorites always appear in data order becomes conditional. I also add a sentence to the file header and to the class Javadoc so the option is documented where the adapter's job is described.

For an example, take data [A, B, C] with types a, b and c, and favorites [c, a]. Under the present lines favoriteItems is [A, C]. The flat list is favorites header, Favorite A, Favorite C, other header, Regular B, info. With the option off this stays exactly the same. With the option on, the outer loop visits c first and then a, so favoriteItems is [C, A]. The list becomes favorites header, Favorite C, Favorite A, other header, Regular B, info.

For a second example, take favorites [a, c, a] with the option on. The second a is skipped, so favoriteItems is still [A, C], with no duplicate Favorite A. If data holds two items of type c, say C1 and C2 in that order, and favorites is [c, a], the section reads C1, C2, A. With the option off it reads A, C1, C2.

Tests should pin down four things. First, the default order is unchanged for the example above. Second, the option on gives favorites-list order. Third, a repeated favorite type does not duplicate rows. Fourth, the regular section holds the same rows in both modes. A test should also check that toggling the option after submitItems triggers a new submission with the reordered rows. Setting the same value twice, or toggling before any data has arrived, should submit nothing.

Holding on to the last lists means the adapter keeps a reference to whatever the caller passed. The view model hands over fresh lists from its stream on each emission, so this probably does no harm, and rebuilding uses exactly what the screen last showed. I keep the fields private and leave getLayoutResource, getItemType and the row classes untouched, because the option only affects ordering inside one section.

@@ -3,7 +3,9 @@
  * maps each row type to a layout. submitItems splits the data, wraps each part in a row subclass,
  * adds section headers and the info row, then flattens the groups and hands them to the base
  * adapter's submitList. getItemType tells the rows apart by their class, and getLayoutResource
- * turns that type into a layout. The row classes compare by value.
+ * turns that type into a layout. The row classes compare by value. An optional setting orders the
+ * favorites section by the favorites list instead of by the data; changing it rebuilds the rows
+ * from the last submitted lists.
  */
 package app.menu;
 
@@ -26,6 +28,7 @@
 
 /**
  * Menu list: a favorites section, the remaining items in a second section and an info row.
+ * The favorites section follows data order unless setFavoritesInFavoriteOrder(true) is used.
  */
 public final class MenuAdapter extends ItemListAdapter<MenuAdapter.MenuRow> {
 
@@ -38,8 +41,39 @@
     private static final int ITEM_MENU = 3;
     private static final int ITEM_INFO = 99;
 
+    /**
+     * When true, favorite rows follow the order of the favorites list passed to submitItems
+     * instead of the order of the data list. Off by default.
+     */
+    private boolean favoritesInFavoriteOrder = false;
+
+    /** Last arguments given to submitItems, kept so a change of the order option can rebuild the rows. */
+    @Nullable
+    private List<MenuItem> lastData;
+    @Nullable
+    private List<? extends MenuType> lastFavorites;
+
     public MenuAdapter() {
         super(CollectionsKt.emptyList(), true);
+    }
+
+    /**
+     * Chooses whether the favorites section follows the order of the favorites list (true) or the
+     * order of the menu items (false, the default). If items were already submitted, the rows are
+     * rebuilt from them at once.
+     */
+    public final void setFavoritesInFavoriteOrder(final boolean favoritesInFavoriteOrder) {
+        if (this.favoritesInFavoriteOrder == favoritesInFavoriteOrder) {
+            return;
+        }
+        this.favoritesInFavoriteOrder = favoritesInFavoriteOrder;
+        if (lastData != null && lastFavorites != null) {
+            submitItems(lastData, lastFavorites);
+        }
+    }
+
+    public final boolean getFavoritesInFavoriteOrder() {
+        return this.favoritesInFavoriteOrder;
     }
 
     @Override
@@ -85,13 +119,32 @@
     /** convert data + favorites to adapter items */
     public final void submitItems(@NonNull final List<MenuItem> data, @NonNull final List<? extends MenuType> favorites) {
         Logger2.debug("submit fav=" + favorites + " data=" + data);
-
-        // Keeps data order and keeps duplicates: every item whose type is in favorites goes here.
-        // Favorites therefore appear in data order, not in the order of the favorites list.
+        this.lastData = data;
+        this.lastFavorites = favorites;
+
+        // Keeps duplicates: every item whose type is in favorites goes here. By default favorites
+        // appear in data order; with favoritesInFavoriteOrder they follow the favorites list.
         final List<MenuItem> favoriteItems = new ArrayList<>();
-        for (MenuItem item : data) {
-            if (favorites.contains(item.getType())) {
-                favoriteItems.add(item);
+        if (favoritesInFavoriteOrder) {
+            // One pass over data per favorite type. Items of one type keep their data order, and a
+            // type listed twice in favorites is taken once, so the same items are picked as below.
+            final List<MenuType> seenTypes = new ArrayList<>();
+            for (MenuType type : favorites) {
+                if (seenTypes.contains(type)) {
+                    continue;
+                }
+                seenTypes.add(type);
+                for (MenuItem item : data) {
+                    if (Intrinsics.areEqual(item.getType(), type)) {
+                        favoriteItems.add(item);
+                    }
+                }
+            }
+        } else {
+            for (MenuItem item : data) {
+                if (favorites.contains(item.getType())) {
+                    favoriteItems.add(item);
+                }
             }
         }
 
